When the ad's ECPM text is not a number, the profit price comes back as 0 even if a valid inherited profit price is known, so a good price is lost. Keep the inherited price then, and report the unreadable text with the media-network ad id.

Both price getters parse the ad's string ECPM inside a try block whose catch takes any Exception, prints the stack trace and returns 0. In getProfitPrice the parse is the first argument of Math.max, so a NumberFormatException leaves the method before getEcpm is ever consulted. getEcpm itself prefers the inherited adapter's profit price when that is not -1, and never touches the string in that case. The two getters can therefore disagree about the same ad for no better reason than a bad piece of text.

Take the text "abc" with an inherited profit price of 60. Today getEcpm gives 60.0, while getProfitPrice throws internally and gives 0. With unreadable text counted as 0, the comparison becomes the larger of 0 and 60, so getProfitPrice gives 60.0 as well. With "40" and the same inherited price, the answer is 60.0 before and after. With "abc" and no inherited price, both getters still give 0.

I put the parsing in one small private method that catches only NumberFormatException, and let both getters use it. Having getProfitPrice simply return getEcpm from its catch block would be shorter, but it would also cover unrelated failures, such as an ad that does not exist yet, and those should keep giving 0. For the same reason the null check in front of the comparison stays: no price text at all still means 0. The broad catch remains around everything else. The report follows the printStackTrace habit, but its message carries the raw text and the media-network ad id, because the parser's own message cannot say which placement sent the bad value.

When there is no inherited price, one profit-price read parses the text twice and so reports it twice, which I accept for a rare fault. The load listener parses the ad's string on its own, so it is unaffected. A test should pin "abc" with and without an inherited 60, "40" with 60, a null string, and a missing ad. The header comment promises 0 on any exception, so it needs correcting too.

@@ -3,7 +3,8 @@
  * slot's media-network ad id, attaches a SigmobRewardVideoListener that reports the bid once the
  * ad loads, and starts the load. showAd plays the video with scene options, but only when the ad
  * reports it is ready. The ad's own isReady drives isReady, isDestroy and isExpired. Price reads
- * parse the ad's string ECPM and fall back to 0 on any exception.
+ * parse the ad's string ECPM, count text that is not a number as 0, and fall back to 0 on any
+ * other exception.
  */
 package com.elvazo.ltsdk.adapter.imp.sigmob;
 
@@ -70,7 +71,7 @@
                 if (rewardVideo.getEcpm() == null) {
                     return 0;
                 }
-                return Double.parseDouble(rewardVideo.getEcpm());
+                return parseEcpm(rewardVideo.getEcpm());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,10 +86,22 @@
                 return 0;
             }
             // Returns the larger of the parsed ECPM and getEcpm. For example, "40" with an
-            // inherited profit price of 60 gives 60.0.
-            return Math.max(Double.parseDouble(rewardVideo.getEcpm()), getEcpm());
+            // inherited profit price of 60 gives 60.0, and so does unreadable text.
+            return Math.max(parseEcpm(rewardVideo.getEcpm()), getEcpm());
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Counts text that is not a number as 0 and reports it with the media-network ad id.
+    private double parseEcpm(String ecpm) {
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            String message = "Unreadable ECPM \"" + ecpm + "\" for media-network ad id "
+                    + slot.getBuilder().getMediaNetworkAdId();
+            new IllegalArgumentException(message, e).printStackTrace();
             return 0;
         }
     }
